Opening a project calendar from another activity is always an editing session. Even when someone only wants to look, the loaded calendar gets status 2, is attached to the source object, and the page offers a confirming action. We want callers to be able to pass the request parameter viewOnly=true to calendar(). The source must then stay untouched, no actions may be offered, and cache() must write nothing and answer returnValue false. The calendar page, its grid page data and the event page should all be told the mode as viewOnly. Openings without the parameter keep working as before.

The calendar screen has one way in, and that way assumes the user is going to change something. calendar() reads srcOid and srcactivitycode, gets the calendar, enrolls it as the object being operated on and builds the edit UI. For a typed source, the action list is then replaced by a single permitted action with code "ok". Nothing in the request can say that the caller only wants to show the calendar.

The effect is more than cosmetic, because the lookup itself changes state. At its end, any calendar that was found and whose status is not 1 gets status 2, and whatever the lookup produced is put on the source object under "ProjectCalendar". So a plain look leaves the source holding a calendar marked with 2. The name oprStatus suggests that 2 means modified and 1 means new, so a later save of the plan probably treats the calendar as changed. I infer that from how the values are used here, and the save path still has to be checked.

The case where no calendar exists is worse for a viewer. The lookup then creates a new value object and attaches that too, so looking at a plan without a calendar gives the plan an empty one. A viewing mode that merely hides the "ok" button would leave both side effects in place, which is why the lookup has to know the mode and not just the page.

I let the caller pass viewOnly with the value "true". Comparing with "true".equals means that a missing parameter, an empty one or any other text gives an ordinary editing session, so existing links that never send it are treated as they are today. A separate action beside calendar() would also work, but it would repeat the loading and enrolling steps and would probably need its own action metadata, which is a lot for one switch.

The mode has to outlive the opening request, since cache(), calEvent() and the grid model are asked for later. I could require the page to send the parameter again each time, but then one request that forgets it would write to the plan. Keeping it in the activity context puts the decision on the server. calendar() stores the value on every call, including false, so opening for editing after a viewing ends the viewing mode. A small private isViewOnly() reads it with Boolean.TRUE.equals, which makes an absent entry count as editing.

The order inside calendar() matters: the value goes into the context before the calendar is looked up, because the lookup asks isViewOnly() too. In viewing mode it skips the status change and the attachment. A calendar already attached by an earlier editing session is still found and shown as it is, with whatever status it had, which is right because the viewer should see pending work. The price is that a calendar the source does not yet hold is fetched again on the next opening, and I accept that in exchange for leaving the source alone.

Take a source object without an attached calendar, and a stored calendar that arrives with status 0. Under the present lines, 0 is not 1, so the status becomes 2 and the source gets the calendar under "ProjectCalendar". With viewOnly=true the status stays 0 and the lookup puts nothing on the source. Without the parameter the same input still ends with status 2 and an attached calendar.

For the actions, I hand the page a fresh empty list in viewing mode, whether or not the source has a type. With an untyped source the present code leaves alone whatever actions the edit UI supplied, and those could include a save. Giving a new list is also gentler than clearing the one found under model.actionList, in case that list is shared. The existing branch already falls back to a new ArrayList when none is found, so a replaced list is nothing unusual for this page. I still want to check that the page copes with an empty one and can be closed without an action.

In cache() the check belongs right after setUiEvent(true), ahead of getValueObject() and parseModeal(). The latter probably copies request values into the object, and in viewing mode that object may be the very instance the source holds, so stopping only before the write-back would be too late. I answer with returnValue false, the value that already stands for an outcome in which nothing was kept. For a calendar with a value object, the same call gives true today and gives false once it was opened for viewing.

The pages need to know the mode as well, so that they can lock their inputs. calendar() and calEvent() add viewOnly to their init data. The grid model gets it inside pageData, where page-level facts already travel, so an ordinary grid now carries one extra entry with the value false. I add it in getJqGridModel and not in getPageData(), because the latter declares no exception and reading the context may throw BfpException.

There are limits. The mode lives in a context that is probably shared by a user's windows on this activity, so the last opening decides, just as it probably does for the enrolled object. If the same activity is reached through an inherited action after a viewing, the old value stays until calendar() runs again. Changes that inherited grid handling makes directly are not stopped here either, so the page should honour the flag.

A test should open a stored calendar with viewOnly=true and assert an unchanged status, a source without "ProjectCalendar" and an empty action list, then call cache() and expect false. A second should open a plan without any calendar for viewing and confirm it still has none. A third should view, reopen without the parameter, and confirm that status 2, the attachment and a returnValue of true are back.

@@ -6,7 +6,9 @@
  * control service, and otherwise creates a new one. It then attaches the result back to that
  * source object. cache() later writes the edited calendar back to the same source plan, re-links
  * the plan lines' calendar events to the edited event objects and publishes those events as prompt
- * data under "calEvent".
+ * data under "calEvent". A calendar opened with the request parameter viewOnly=true is only shown:
+ * calendar() then neither changes its status nor attaches it to the source object, and cache()
+ * writes nothing back.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -72,9 +74,17 @@
     /**
      * Reads srcOid and srcactivitycode from the request, loads or creates the calendar, and
      * registers it as the value object being edited before the edit UI is built.
+     *
+     * With the request parameter viewOnly=true the calendar is opened for viewing: the source
+     * object is left untouched and the page gets no actions.
      */
     @SuppressWarnings("unchecked")
     public void calendar() throws BfpException {
+        // Stored on every opening, so that an opening without the parameter ends an earlier
+        // view-only one. It has to be stored before the calendar is looked up.
+        boolean viewOnly = "true".equals(this.getParameter("viewOnly"));
+        this.getBfpActivityContext().put("viewOnly",viewOnly);
+        this.addInitData("viewOnly",viewOnly);
         String srcOid = this.getParameter("srcOid");
         String srcactivitycode = this.getParameter("srcactivitycode");
         MActivity mactivity = this.getMActivity(srcactivitycode);
@@ -85,9 +95,12 @@
         this.enrollOprValueObject(vo);
         this.addInitData("oprValueObject",vo);
         this.initEditUI();
-        // When opened from a typed source, the model's action list is replaced by a single
-        // permitted action with code "ok".
-        if(!StringUtils.isEmpty(srcType)){
+        // A view-only calendar offers no action at all, whatever its source. Otherwise, when
+        // opened from a typed source, the model's action list is replaced by a single permitted
+        // action with code "ok".
+        if(viewOnly){
+            this.addInitData("actionList",new ArrayList());
+        }else if(!StringUtils.isEmpty(srcType)){
             List actionList = (List)this.findValue("model.actionList");
             if(actionList == null){
                 actionList = new ArrayList();
@@ -151,13 +164,24 @@
     }
 
     /**
-     * Adds the page data to the grid model returned by the superclass, under "pageData".
+     * Adds the page data to the grid model returned by the superclass, under "pageData". The
+     * page data also tells the grid, under "viewOnly", whether the calendar is only shown.
      */
     @Override
     public JSONObject getJqGridModel(JSONObject params) throws BfpException {
         params = super.getJqGridModel(params);
-        params.put("pageData",this.getPageData());
+        Map pageData = this.getPageData();
+        pageData.put("viewOnly",this.isViewOnly());
+        params.put("pageData",pageData);
         return params;
+    }
+
+    /**
+     * Tells whether the last call of calendar() opened the calendar for viewing only. False when
+     * calendar() has not stored a mode in the activity context.
+     */
+    private boolean isViewOnly() throws BfpException {
+        return Boolean.TRUE.equals(this.getBfpActivityContext().get("viewOnly"));
     }
 
     public Map getPageData(){
@@ -170,21 +194,28 @@
     }
 
     /**
-     * Only passes the request's template parameter on to the page.
+     * Only passes the request's template parameter and the view-only mode on to the page.
      */
     public void calEvent() throws BfpException {
         String template = this.getParameter("template");
         this.addInitData("template",template);
+        this.addInitData("viewOnly",this.isViewOnly());
     }
 
     /**
      * Keeps the edited calendar and returns returnValue true, or false when there is no value
-     * object. Only when srcactivitycode names an existing context is the source plan updated and
-     * the prompt data published.
+     * object or the calendar was opened for viewing only. Only when srcactivitycode names an
+     * existing context is the source plan updated and the prompt data published.
      */
     @SuppressWarnings("unchecked")
     public void cache() throws BfpException {
         this.setUiEvent(true);
+        // Checked before the request is parsed, because the calendar shown may be the same
+        // instance that the source plan holds.
+        if(this.isViewOnly()){
+            this.addInitData("returnValue",false);
+            return;
+        }
         ProjectCalendarVO vo = (ProjectCalendarVO)this.getValueObject();
         if(vo != null){
             this.parseModeal();
@@ -287,14 +318,17 @@
                 vo = (ProjectCalendarVO)this.InvokeCtrlService("findByCalendarProject",paramList);
             }
         }
+        boolean viewOnly = this.isViewOnly();
         if (vo == null) {
             vo = (ProjectCalendarVO)this.createNewValueObject();
-        } else if(vo.getOprStatus() != 1){
+        } else if(!viewOnly && vo.getOprStatus() != 1){
+            // Looking at a calendar keeps the status it was found with.
             vo.setOprStatus((short)2);
         }
         // Attaching the calendar to the source means a later call sees the same instance instead
-        // of loading it again.
-        if(srcVO != null){
+        // of loading it again. A view-only opening attaches nothing, so that a source without a
+        // calendar is not given one just by being looked at.
+        if(srcVO != null && !viewOnly){
             srcVO.setAddInfo("ProjectCalendar",vo);
         }
         return vo;
